PushSettingAdapter says nothing when the push titles outnumber its icons, or when the mask it receives has bits that no row stands for. Both should leave a clear logcat warning at construction, so a failing list or an unexplained mask can be diagnosed. Behaviour stays the same.

The constructor takes the context and the mask, stores both, and loads the titles from k6_push_titles. It never compares these inputs with each other. The titles come from a resource array while the icons are a fixed array in the class, so the two can drift apart, for instance if a localized title list gains an entry. Likewise a mask with bits above the last title is accepted silently, although no switch represents those bits.

I want both checks in the constructor, because that is the first point where titles, icons and mask are all known, and it runs once per adapter. Logging while rows are bound would repeat on every scroll, and a missing icon would by then probably already have surfaced as a bare index error. I only warn: throwing, trimming the titles or clearing the extra bits would change results. MessagePushActivity passes in mSettingValue and later assigns it from getPushSettingValue, so silently dropping bits there could alter a setting the user never touched.

Suppose there are two titles and the mask is 7. Today the constructor stores 7 and logs nothing. With the check, 1 << 2 minus 1 is 3, and 7 & ~3 is 4, so the warning reports mask 0x7 with bits 0x4 lacking a row, and the stored value is still 7. A mask of 3 leaves 0 and stays quiet. If there were three titles and two icons, the other warning would give both counts and name position 2 as the first row without an icon.

More icons than titles is harmless, so only the opposite case warns. A negative mask works because the comparison is against zero rather than greater than zero; hexadecimal output keeps it readable. The shift would wrap at 32 titles, but an int mask has no room for more rows than that anyway, and a list that long is not realistic here. A test should pin down that mask 7 with two titles warns, that mask 3 does not, and that getPushSettingValue returns the constructor's value in both cases.

@@ -6,6 +6,7 @@
 package com.daltatix.view.activity.device.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,27 @@
             R.drawable.yd_push_sms
     };
 
+    private static final String TAG = "PushSettingAdapter";
+
     public PushSettingAdapter(Context context, int pushSettingValue){
         mContext = context;
         mPushSettingValue = pushSettingValue;
 
         mPushSettingTitles = context.getResources().getStringArray(R.array.k6_push_titles);
+
+        if (mPushSettingTitles.length > mPushSettingIcons.length) {
+            Log.w(TAG, "k6_push_titles has " + mPushSettingTitles.length + " entries but there are "
+                    + mPushSettingIcons.length + " icons, no icon from position "
+                    + mPushSettingIcons.length + " on");
+        }
+
+        // Bits above the last row have no switch. They are only reported here and stay in the
+        // mask as they came in.
+        int bitsWithoutRow = mPushSettingValue & ~((0x1 << mPushSettingTitles.length) - 1);
+        if (bitsWithoutRow != 0) {
+            Log.w(TAG, "push setting mask 0x" + Integer.toHexString(mPushSettingValue)
+                    + " has bits without a row: 0x" + Integer.toHexString(bitsWithoutRow));
+        }
     }
 
     @Override
